The clock checks can announce something their own readings contradict. Each one takes a baseline and then reads the clock afresh for every comparison, so a clock that steps back between two comparisons is reported as "Ok, time still moving forward", and one that has already advanced can be reported as standing still. Every check should judge a single pair of readings, so that the printed line always matches what was read, and all eight checks should follow the same rule. The three messages, the method names and each method's effect on state must stay as they are.

The eight clock methods, from checkClock to timeClock, all do the same thing after flipping state with their own mask. They store System.currentTimeMillis() in t1, compare a fresh reading against it with less-than, and if that is false compare yet another fresh reading against it for equality. Whatever is left falls into the last branch, which says time is moving forward. So up to three readings take part in one verdict.

The trouble is that the chain is written as if it were splitting one value into below, equal and above, but the value changes between the two conditions. The else branch does not mean that the later time is above t1. It only means that the second reading was not below t1 and that the third reading was not equal to it. A third reading below t1 satisfies that just as well as one above it.

A concrete case shows it. Suppose t1 is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". That is precisely the situation for which the "Time travelling, woo hoo!" message exists, and the check had the evidence in hand when it printed the opposite.

The opposite slip is possible too. With t1 at 1000, a second reading of 1001 and a third of 1000, the first condition is false and the second is true, so the output is "Time stood still!" although the clock had moved forward and then back. Both cases need a clock adjustment inside a very small window, so they are rare, but a clock probe is the one place where a rare clock adjustment ought to be described correctly.

I want each check to take exactly two readings, t1 and then t2, and to derive the verdict from those two numbers alone. For any two long values exactly one of below, equal and above holds, so the three branches become a true partition, and the last branch really does mean that t2 is greater than t1. With 1000 and 1001 the answer is the forward message, with 1000 and 1000 it is the standstill message, and with 1000 and 999 it is the time travel message.

Going back to the first example, a check that reads 1000 and 1000 now prints "Time stood still!" and never takes the third reading, so it claims nothing about the later step back. That is honest: the statement covers the interval that was measured and no more. If the step falls between the two readings instead, t2 is 999 and the time travel message appears, as it should.

The smallest fix would be to declare a second local in each of the eight methods and compare against that. It would work, but it would leave eight copies of a rule that has already been written wrongly eight times, and nothing would keep them in step later. Since every copy has to be touched anyway, I prefer to state the rule once and let each method flip its mask and then ask for the report.

I split the shared part in two. One private helper, reportClock, takes the two readings and prints. The other, describeClock, receives the two numbers and returns the text. The split matters because a backwards step cannot be produced on demand from the system clock, whereas a plain function of two longs can be given 1000 and 999 directly. I leave that function package-private so that a test in the same package can call it, and the public surface does not grow.

Both helpers are static. They have no need of state, and keeping them static also preserves the claim in the opening comment that every instance method changes the private int with a mask. An instance helper without a mask would make that sentence false, and one with a mask would alter the value that each check leaves behind. As it is, checkClock still applies 5, compareClock 73, sniffClock 67, and so on through the rest, before any reading is taken.

I considered System.nanoTime() because it is the usual tool for measuring intervals. It does not suit this job: it is meant for elapsed time and is not tied to the wall clock, so an adjustment of the system time would not show up and the time travel message would lose its purpose. The millisecond clock is the thing being examined here, so I keep it and correct only how its readings are combined.

There is one shift in output that someone watching the console may notice. Today, when the second reading equals t1 and the millisecond ticks over before the third, the forward message is printed. With two readings the same moment gives "Time stood still!". The standstill message may therefore turn up slightly more often. I accept that, because it is what the two readings say, and two readings in a row usually fall within the same millisecond anyway.

Nothing else about the checks should change for callers. The methods keep their names, their package-private access and their void return, they still print exactly one line to System.out, and the three texts are carried over character for character. Callers are probably confined to the same package given that access level, and I see nothing in the new shape that would ask them to adapt.

Three comments need care. The opening one says the clock is read several times and that the methods are independent of one another; it should now say twice and mention that the clock checks share one comparison, while calls in any order remain fine. The remark in timeClock about a three-reading comparison has to become two. The remarks inside checkClock about reading again for each comparison describe the flaw itself, so they go, and the documentation of the helpers explains the new rule instead.

Tests should pin describeClock with 1000 against 999, 1000 and 1001, and check the exact message for each, since those texts are what a reader of the output sees. A light test can also capture System.out, call each of the eight checks once, and confirm that every call prints one line and that it is one of the three messages. It should not insist on which one, because that depends on the real clock at that moment.

@@ -1,9 +1,10 @@
 /*
  * Keeps one private int that every instance method changes with a fixed XOR mask before doing one
  * fixed action. That action is one of four: build a new Date, throw a RuntimeException that wraps
- * a checked one, read the millisecond clock several times and print which case was seen, or loop
+ * a checked one, read the millisecond clock twice and print which case was seen, or loop
  * ten times with an empty body. The static printHello methods ignore their argument and only
- * print. The methods are independent of one another, so they can be called in any order.
+ * print. The clock checks share one comparison, kept in static helpers that leave the int alone;
+ * otherwise the methods are independent of one another, so they can be called in any order.
  */
 package com.elvedor.android.mmjy.timing2;
 
@@ -47,17 +48,35 @@
 
     void checkClock() {
         this.state ^= 5;
-        // t1 is the baseline for both comparisons below, but each comparison reads the clock again
-        // instead of reusing one second value.
+        reportClock();
+    }
+
+    /**
+     * Reads the millisecond clock exactly twice, one reading right after the other, and prints
+     * which of the three cases that pair shows.
+     */
+    private static void reportClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
+    }
+
+    /**
+     * Names the case that two clock readings show. Only the two arguments are compared, so the
+     * answer always matches what was read.
+     *
+     * @param t1 the reading taken first, in milliseconds
+     * @param t2 the reading taken second, in milliseconds
+     * @return the message to print
+     */
+    static String describeClock(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            // This is the fall-through case, reached when neither fresh reading was below t1 or
-            // equal to it.
-            System.out.println("Ok, time still moving forward");
+            // Reached only when t2 is strictly above t1.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -94,26 +113,12 @@
 
     void compareClock() {
         this.state ^= 73;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void sniffClock() {
         this.state ^= 67;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void crashWithError() {
@@ -158,14 +163,7 @@
 
     void probeClock() {
         this.state ^= 64;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -197,14 +195,7 @@
 
     void inspectClock() {
         this.state ^= 82;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -278,26 +269,12 @@
 
     void judgeClock() {
         this.state ^= 88;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void measureClock() {
         this.state ^= 2;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -339,16 +316,9 @@
     }
 
     void timeClock() {
-        // Same three-reading comparison as checkClock, with its own mask, 71.
+        // Same two-reading comparison as checkClock, with its own mask, 71.
         this.state ^= 71;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void signalFailure() {
